The splash screen always holds the player for its full wait, about 2.3 seconds after it appears, even on every later launch. Nothing the player does shortens it. Once the logo and labels are on screen, a tap or any key press should move straight on to wherever the splash would have gone anyway: the title screen, or the tutorial on a first run. The timed hand-off must still work and must never fire twice.

Right now show schedules a task for WAIT_TIME, 0.3 s. That task plays the start sound, sets delayComplete and schedules a nested task for SPLASH_SCREEN_TIME, 2 s. The nested task reads TUTORIAL_COMPLETED, which defaults to false. It then either shows a new TitleScreen through the ScreenManager or calls new TutorialRunner().showNextStage(). render clears to black and only calls super.render once delayComplete is true. Input never enters into any of this, so the hand-off happens only when the nested task fires.

I want to move the preference check and the two branches out of the nested task into one private method, leaveSplash. Both the timer and a skip then reach the next screen the same way. The obvious way to cancel the timed path is to clear the timer inside that method. But leaveSplash also runs from inside a timer task. Clearing a libGDX Timer while it is dispatching is something I would rather not rely on. Instead I use a leaving flag. The first caller sets it and does the work. Any later call returns at once. If the player skips and the nested task still fires afterwards, it does nothing. dispose still stops the timer when showScreen disposes the splash. The tutorial branch may not dispose this screen right away, and then the flag is what stops a second stage from being shown.

The skip check goes in render, inside the delayComplete branch. It polls Gdx.input.justTouched() and Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY), which needs an import of com.badlogic.gdx.Input. Polling fits this screen better than an input listener on the stage, because the stage is neither acted nor drawn until delayComplete is set. Keeping the check inside that branch means a press during the black 0.3 s is ignored, and the sound plays before anyone can leave. After a skip, render returns without calling super.render. With the title branch, the screen has just been disposed and its stage must not be drawn.

Two examples. The preference is true and the player presses space 1.0 s after show. Today nothing happens until the nested task fires at about 2.3 s, and then TitleScreen appears. With the new lines, delayComplete has been true since 0.3 s, so that frame's render sees the key, leaveSplash shows TitleScreen, and render returns. If the press comes at 0.2 s instead, delayComplete is still false, the just-pressed state lasts only that frame, and the splash runs its full time as before. The three callers that open a new SplashScreen are unaffected, since the constructor is unchanged.

The file header and the SPLASH_SCREEN_TIME comment both promise a fixed 2 s / 2.3 s hand-off, so they get a note about the skip. A test should pin down three things. Input before delayComplete does not leave the splash. A touch after it shows the next screen exactly once. The timed path without input still reaches TitleScreen or the tutorial according to the preference.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash sequence. After show, the screen stays black for 0.3 s; it then plays a start
- * sound, begins drawing an image between two labels, and 2 s later moves on. It goes to
+ * sound, begins drawing an image between two labels, and 2 s later moves on; a tap or any key
+ * pressed while the image shows moves on at once. It goes to
  * TitleScreen when the tutorial-completed preference is true, and otherwise to the next tutorial
  * stage. The timing lives on this screen's own Timer, whose first task sets delayComplete, which
  * render checks before drawing the stage. dispose unloads the splash texture and stops that timer.
@@ -8,6 +9,7 @@
 package net.dalnonex.determination.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,7 +29,8 @@
 public class SplashScreen extends BaseScreen implements Disposable {
     private static final float WAIT_TIME = 0.3f;
     /**
-     * Counted from the end of WAIT_TIME, so the screen changes about 0.3 + 2 = 2.3 s after show.
+     * Counted from the end of WAIT_TIME, so without a skip the screen changes about 0.3 + 2 = 2.3 s
+     * after show.
      */
     private static final float SPLASH_SCREEN_TIME = 2f;
     /**
@@ -40,6 +43,10 @@
     private DLabel subtitleLabel, titleLabel;
 
     private boolean delayComplete;
+    /**
+     * Set by the first move to the next screen, so a skip and the timed task never both run it.
+     */
+    private boolean leaving;
 
     public SplashScreen() {
         super(false);
@@ -74,21 +81,29 @@
                 // run.
                 timer.scheduleTask(new Timer.Task() {
                     @Override public void run() {
-                        // A missing preference reads as false, so a first run goes to the
-                        // tutorial.
-                        if (DPreferences.PREFERENCES
-                                .getBoolean(DPreferences.PreferenceKeys.TUTORIAL_COMPLETED,
-                                false)) {
-                            // showScreen disposes this splash screen, and that dispose stops the
-                            // timer.
-                            ScreenManager.getInstance().showScreen(new TitleScreen());
-                        } else {
-                            new TutorialRunner().showNextStage();
-                        }
+                        leaveSplash();
                     }
                 }, SPLASH_SCREEN_TIME);
             }
         }, WAIT_TIME);
+    }
+
+    /**
+     * Moves on from the splash once, whether the wait ran out or the player skipped it.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // A missing preference reads as false, so a first run goes to the tutorial.
+        if (DPreferences.PREFERENCES
+                .getBoolean(DPreferences.PreferenceKeys.TUTORIAL_COMPLETED, false)) {
+            // showScreen disposes this splash screen, and that dispose stops the timer.
+            ScreenManager.getInstance().showScreen(new TitleScreen());
+        } else {
+            new TutorialRunner().showNextStage();
+        }
     }
 
     @Override public void render(float delta) {
@@ -97,6 +112,11 @@
         // Until the first task sets the flag, only the black clear happens and the stage is
         // neither acted nor drawn.
         if (delayComplete) {
+            // Once the splash is drawn, a tap or any key skips the rest of the wait.
+            if (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)) {
+                leaveSplash();
+                return;
+            }
             super.render(delta);
         } // else keep the screen black
     }
